The settings switch tests only show that a single tap on the "Option icon badge" row flips its switch and changes the stored preference. Two things users rely on are left unchecked. A second tap should turn the switch back and write the preference again, not leave it stuck or drift out of step with what is shown. A freshly opened settings screen should show the state the user last chose, not a default. Both behaviours should be covered. Opening the screen and finding a row's switch should not be copied again in every new case.

Both tests open the settings screen the same way today. Each builds a `SettingsActivity` through `Robolectric.buildActivity` with an explicit `Intent`, then calls `setup().visible().get()`, and the two-line call is written out in full in each test. The first test then finds the badge switch by taking the label's parent and calling `findViewById(R.id.btnSwitch)`. A comment above that lookup warns that the label and its switch have to share one row layout. The new cases I want need both steps again, twice each in one of them, so copying the lines would spread that assumption over five or six call sites.

So the first thing is two small private helpers in the test class. `openSettings()` returns the built activity. It takes over the "as the drawer's settings row opens it" remark as its javadoc, because that remark explains why the explicit intent is used. `switchNextTo(View label)` returns the `SwitchCompat` found through the label's parent, and the row-layout warning moves into its comment, where the assumption now lives. Both existing tests call `openSettings()`, and the first also calls `switchNextTo(title)`. Their checks stay exactly as they are. I leave the greying test's own lookup through `row` alone, because it reads the row after the colour wait on purpose and its comment says so.

The first new case taps the badge title twice. The existing test reads the stored string before any tap and only asserts that the tap made it different. That works whatever the start value is, including an unset preference. For a second tap I can't assert that the stored string returns to that first reading. If nothing was stored before the first tap, the first read may give nothing at all, while after two taps the store holds a concrete value for the original state. So I read the preference after the first tap, tap again, and assert two things: the switch is back to `was`, and the stored string now differs from the post-first-tap value. That pins the write on the second tap without guessing at the store's empty state.

In this case I wait on the switch itself instead of on `switchView.isShown()`. After the first tap the wait condition is `switchView.isChecked() != was`, and after the second it is `== was`. The existing test waits for a redraw and then reads the checked state. Here the second tap must not fire before the first one has landed, and waiting for the flipped state makes that ordering explicit. The assertion after the wait still checks the value directly, so if `Wait.until` gives up quietly instead of throwing, the test still fails on a wrong state.

The second new case checks that the choice survives a new screen. It opens the settings, flips the badge switch, waits until the switch shows the new state, and calls `finish()` on that activity. Then it opens a second one through `openSettings()`. Robolectric keeps the application's shared preferences for the whole test, so the new activity probably reads the row's state from the same store `PreferenceStore` writes to. The assertion is that the badge switch in the new window is checked exactly when it was not checked before the tap. Each lambda captures only effectively final locals (`first`, `firstRoot`, `title`, `was`, `again`, `root`), so they compile as written.

Take a screen where the badge switch starts unchecked, so `was` is false. Today the single test sees the switch become checked and a changed stored string, and stops there. Under the new cases, the second tap brings the switch back to unchecked and the stored string differs from the one written by the first tap. In the reopen case, the fresh screen's switch reads checked, which is `!was`. If the switch starts checked, every expectation simply inverts, because each assertion is written relative to `was` and not to a fixed value.

I considered adding a third case that turns notifications back on and checks that the "Notification show update all" row regains its colour and an enabled switch. The only choice label the present tests use is "عدم نمایش", though. Picking some other entry would mean guessing its text or falling back on a list position, and the existing comment deliberately avoids positions. I leave that out rather than write a test on an invented label.

The file's opening comment describes "one test" and "the other", which is false once there are four cases. I rewrite it to name the second-tap and reopen checks alongside the original two, keeping its point about tall screens, label lookup and waits between actions. The class javadoc ("a tap on a settings switch row flips its switch and saves the choice; an option row's choice can grey another row") stays true as it is, so I leave it.

Nothing outside the test file changes. The helpers are private, `SettingsActivity`, `PreferenceStore` and the `Screen` helpers are called exactly as before, and no new imports are needed, because `Activity`, `View`, `SwitchCompat` and the assertion methods are already imported. The preference key "PREFS_SETTINGS_BADGE" and the row labels are used exactly as they stand.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric on a tall 1200dp screen, finds rows by their
  * visible label through the Screen helpers, and waits with Wait.until between each action and its
  * check. One test taps a switch row's title and checks that both the switch state and the stored
- * preference change. The other picks a choice in an option row's dialog and checks that another
- * row turns grey with its switch disabled.
+ * preference change; two more check that a second tap turns the switch back and writes the value
+ * again, and that a freshly opened settings screen shows the flipped state. Another picks a choice
+ * in an option row's dialog and checks that another row turns grey with its switch disabled.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -40,17 +41,27 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingsSwitchTest {
 
+    /** Opens the settings screen as the drawer's settings row opens it. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * The switch is looked up in the label's parent, so the label and its switch must stay in
+     * one row layout for this to find it.
+     */
+    private static SwitchCompat switchNextTo(View label) {
+        return ((View) label.getParent()).findViewById(R.id.btnSwitch);
+    }
+
     @Test
     public void aSwitchRowFlipsAndShowsIt() throws Exception {
-        // As the drawer's settings row opens it.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().visible().get();
+        Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         Wait.until(() -> drawn(settings) && shown(root, "Option icon badge") != null);
         View title = shown(root, "Option icon badge");
-        // The switch is looked up in the title's parent, so the title and its switch must stay in
-        // one row layout for this to find it.
-        SwitchCompat switchView = ((View) title.getParent()).findViewById(R.id.btnSwitch);
+        SwitchCompat switchView = switchNextTo(title);
         boolean was = switchView.isChecked();
         // The stored string is read before the tap, so the later comparison shows that the tap
         // wrote a different value, whatever the starting one was.
@@ -64,8 +75,7 @@
 
     @Test
     public void turningNotificationsOffGreysTheUpdateAllRow() throws Exception {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().visible().get();
+        Activity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         Wait.until(() -> drawn(settings) && shown(root, "notification reception settings") != null);
         tapOn(shown(root, "notification reception settings"));
@@ -83,4 +93,39 @@
         // covers the same greyed row.
         assertFalse(((SwitchCompat) row.findViewById(R.id.btnSwitch)).isEnabled());
     }
+
+    @Test
+    public void aSecondTapFlipsTheSwitchBackAndWritesAgain() throws Exception {
+        Activity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        Wait.until(() -> drawn(settings) && shown(root, "Option icon badge") != null);
+        View title = shown(root, "Option icon badge");
+        SwitchCompat switchView = switchNextTo(title);
+        boolean was = switchView.isChecked();
+        tapOn(title);
+        Wait.until(() -> drawn(settings) && switchView.isChecked() != was);
+        // Read after the first tap, since the stored value may be unset before any tap at all.
+        String afterFirst = PreferenceStore.getStringPref(settings, "PREFS_SETTINGS_BADGE");
+        tapOn(title);
+        Wait.until(() -> drawn(settings) && switchView.isChecked() == was);
+        assertEquals(was, switchView.isChecked());
+        assertNotEquals(afterFirst, PreferenceStore.getStringPref(settings, "PREFS_SETTINGS_BADGE"));
+    }
+
+    @Test
+    public void aFlippedSwitchStaysFlippedWhenSettingsReopen() throws Exception {
+        Activity first = openSettings();
+        View firstRoot = first.getWindow().getDecorView();
+        Wait.until(() -> drawn(first) && shown(firstRoot, "Option icon badge") != null);
+        View title = shown(firstRoot, "Option icon badge");
+        boolean was = switchNextTo(title).isChecked();
+        tapOn(title);
+        Wait.until(() -> drawn(first) && switchNextTo(title).isChecked() != was);
+        first.finish();
+        // A new screen has only the stored preference to take the row's state from.
+        Activity again = openSettings();
+        View root = again.getWindow().getDecorView();
+        Wait.until(() -> drawn(again) && shown(root, "Option icon badge") != null);
+        assertEquals(!was, switchNextTo(shown(root, "Option icon badge")).isChecked());
+    }
 }
